The paper list assumes that every paper type has a price for the size the order currently has. When a paper has no price for the selected size, drawing its row throws and the whole screen fails. This can happen after the customer changes the size, since prices are stored per paper and size pair. Papers without a price for the current size should still be listed, but without a price, clearly disabled, not selectable and never shown as checked. Papers that have a price must look and behave exactly as they do now.

Today `getView` looks up the price with `ImageCost.getCost(paper.nid, order.size.nid)` and at once reads `ic.cost` to fill the `R.string.cost` format. The comment above it states the assumption outright: `ic` is used without a check, so every listed paper needs a cost for the size selected now. Nothing in the adapter enforces that assumption. Prices are keyed by the pair of paper and size, and the list of papers comes from the activity independently of the size. As soon as one paper lacks an entry for the chosen size, the lookup probably returns null and the `ic.cost` access throws while the list is being laid out.

This is a data fact of the shop, not a programming slip on the caller's side. Some papers are probably not offered in some sizes. The header comment even says the list has to be redrawn after the size changes. That is exactly the moment when a paper that was fine a second ago can lose its price. So the adapter itself has to know what a paper without a price means for this screen.

The meaning I want is that such a paper cannot be ordered in the current size. It stays in the list, so that the customer sees that it exists and may come back to it with another size. It shows no price, it looks disabled, and the list does not let it be picked. For `BaseAdapter` the right place for "cannot be picked" is `isEnabled(int position)` together with `areAllItemsEnabled()`. The list probably does not deliver clicks for rows the adapter reports as disabled, and it does not draw a selector on them. That keeps the activity's click handling unchanged. It only never hears about rows that have no price.

I considered removing unpriced papers from the list instead. That would shift positions between what the adapter returns and the `papers` list the activity holds, which it passes in through `setListAdapter(new PaperListAdapter(this, papers))`. The click handling probably indexes that list by position, so filtering could make a tap on one row select a different paper. Keeping every row and only disabling some leaves positions and `getItemId` exactly as they are.

For availability I add a small private helper, `hasCost(PaperType)`, that asks `ImageCost.getCost` for the current `order.size` and checks for null. `isEnabled` uses it for the row's paper. `areAllItemsEnabled` walks `items` and answers true only when every paper has a price. When every paper is priced, the list therefore behaves as it does today, including how it treats dividers and focus. `getView` keeps its own lookup because it needs the `ImageCost` object anyway, and it derives `available` from that same result.

In `getView` a priced row still gets its text from `context.getString(R.string.cost, ic.cost)`. An unpriced row hides the value view with `View.INVISIBLE` rather than writing some placeholder text. That way no new string resource is needed and the row keeps its height. Because rows are recycled through the `ViewHolder`, every state has to be set on every call. The value view is made visible again on priced rows. The enabled state of the row view, the title and the value is set to `available` each time. Setting enabled on the text views lets the theme's default text colours probably switch to their disabled shade, which gives the greyed look without hard-coded colours.

The check mark needs one more rule. If the customer picked a paper and then changed to a size that paper lacks, `order.paper` still points to it. Showing a check on a disabled row would suggest an order that cannot be placed. So the check is shown only when the row is available and its nid matches `order.paper.nid`. Thanks to the short-circuit, unpriced rows no longer read `order.paper` at all. The visible/invisible reset on every other row stays as it is, since recycling still needs it.

Two examples. Take a paper with nid 1 that costs 200 for the selected size nid 5. Before and after, its row shows the formatted cost, it is clickable, and it has a check if it is the chosen paper. Now take a paper with nid 3 and no cost entry for size 5. Today `getCost(3, 5)` gives null and `ic.cost` throws, so the list never appears. With the new lines the row shows only its title, disabled, with the value hidden. `isEnabled` returns false for its position, `areAllItemsEnabled` returns false, and no check appears even if `order.paper.nid` is 3.

Some things stay out of scope. `order.size` must still be set, and the comment keeps saying so, because without a size there is nothing to price against. The static `inflater` and the position-based `getItemId` are untouched. The comments that described the unchecked use of `ic` become false, so I rewrite them, and the header comment now says that rows without a price for the current size are disabled.

A test should fill `items` with one paper that has a cost for the current size and one that has not. It should assert that `isEnabled` is true and false for them respectively and that `areAllItemsEnabled` is false. Drawing the unpriced row must not throw, and its value view must be invisible. It should then recycle that view for the priced row and check that the value is visible again and the row is enabled. A second case makes the unpriced paper the chosen one and checks that no row shows the check. With every paper priced, `areAllItemsEnabled` must be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paper types that can be ordered. Each row shows a title, the cost for the order's
- * current size and a check icon on the paper chosen in the shared OrderUtils order. The rows are
- * recycled through a ViewHolder kept in the view's tag. The cost on every row depends on
- * order.size, so the list must be redrawn after the size changes to show the right prices.
+ * current size and a check icon on the paper chosen in the shared OrderUtils order. A paper with
+ * no cost for the current size is shown disabled, without a price and without the check, and
+ * cannot be picked. The rows are recycled through a ViewHolder kept in the view's tag. The cost
+ * and availability of every row depend on order.size, so the list must be redrawn after the size
+ * changes to show the right prices.
  */
 package kz.alnenia.adapters;
 
@@ -53,6 +55,25 @@
         return position;
     }
 
+    /**
+     * A paper can be picked only when it has a cost for the size selected now. Rows without one
+     * are reported as disabled, so the list does not deliver clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PaperType paper : items) {
+            if (!hasCost(paper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCost(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -70,21 +91,38 @@
         PaperType paper = getItem(position);
         holder.title.setText(paper.title);
 
-        // The price is looked up by the pair of paper nid and order.size nid, and ic is used
-        // without a check. So every paper listed needs a cost for the size that is selected now,
-        // and order.size must be set.
+        // The price is looked up by the pair of paper nid and order.size nid, so order.size must
+        // be set. A paper with no cost for the size selected now gets no price and is disabled.
         ImageCost ic = ImageCost.getCost(paper.nid, order.size.nid);
-        // The cost value is placed into the R.string.cost format string.
-        holder.value.setText(context.getString(R.string.cost, ic.cost));
+        boolean available = ic != null;
+        if (available) {
+            // The cost value is placed into the R.string.cost format string.
+            holder.value.setText(context.getString(R.string.cost, ic.cost));
+            holder.value.setVisibility(View.VISIBLE);
+        } else {
+            holder.value.setVisibility(View.INVISIBLE);
+        }
+        // Every state is set again on each call because rows are recycled.
+        vi.setEnabled(available);
+        holder.title.setEnabled(available);
+        holder.value.setEnabled(available);
 
         // Only the row whose nid matches the chosen paper shows the check, and every other row is
-        // reset. This is needed because rows are recycled.
-        if (order.paper.nid == paper.nid) {
+        // reset. This is needed because rows are recycled. A paper that cannot be ordered in the
+        // current size shows no check even if it is the chosen one.
+        if (available && order.paper.nid == paper.nid) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
         return vi;
+    }
+
+    /**
+     * Whether the paper has a cost for the size selected in the order now.
+     */
+    private boolean hasCost(PaperType paper) {
+        return ImageCost.getCost(paper.nid, order.size.nid) != null;
     }
 
     private static class ViewHolder {
